When a request for a live tracker or a terms-of-service resource goes wrong, nothing records which URL was built or for which operation. Fetching, patching and deleting a tracker give the same URL, so the address alone does not say what was attempted. A reference without the id or href its URL depends on also passes silently.

At debug level, each URL built here should be recorded with its operation, host and path. Query contents must stay out of the log. A missing id or href should give a warning. The URLs and existing failures must not change.

Every method here is a single return: it hands the base URL and either a fixed path, a template with an id or an href to the inherited static getUrl, and gives the result straight back. Nothing is written down on the way. If a request later comes back as not found, the only evidence is whatever the networking side keeps, and this class cannot say what it was asked for.

The gap is widest for the tracker calls. Fetch, patch and delete all pass LIVE_TRACKER_WITH_ID and ref.getId(), so three different intentions collapse into one address. Logging just the URL would not help much, because the three entries would look the same. The entry has to carry the name of the operation, and this class is a good place to supply it, since each method knows which one it is.

The second gap is the input. The list, terms-of-service and acceptance lookups depend entirely on ref.getHref(), while the tracker calls and the acceptance save depend on ref.getId(). Neither value is looked at before it is passed on. I have not checked what getUrl does with a null there; with an id template it probably formats the word null into the path, and with an href it probably fails or falls back to the bare base. Either way the cause is a poor reference, and the symptom turns up somewhere else.

So I want two small private helpers. One, warnIfMissing, takes the operation, the word id or href, and the value; it warns if the value is null or empty and returns the value as it came. The other, traceUrl, takes the operation and the finished URL, logs at FINE and returns the URL. The warning has to come before getUrl runs, because if getUrl throws on a bad value, anything logged afterwards would never appear. That ordering is why I do not fold both into one helper working on the result.

I considered throwing on a missing id or href instead of warning. That would be clearer for the developer, but it would alter what callers get today, and this class is extended elsewhere in the program and handed out by the providers. A diagnostic should not decide that a request is invalid. A null reference still fails with the same NullPointerException as now, since ref.getId() or ref.getHref() is still called on it directly.

What goes into the trace needs care. An href is used with whatever query it carries, and a query can hold user identifiers or filters that do not belong in a log. I therefore log the host and path only, and append a short remark that the query was omitted when there was one, so that nobody reads the entry as the complete address. The host is worth keeping because the base URL can differ between setups, and a wrong environment is a common reason for a puzzling answer. The tracker id does appear, as part of the path, but only at FINE, which is off under the usual logging defaults.

Take a delete with id 42. Today the method returns the URL for /v7.2/live_tracker/42/ and leaves no trace, exactly as a fetch of 42 does. With the new lines and FINE enabled, the log gets "delete live tracker: " followed by the host and that path, while the fetch gets the same path behind "fetch live tracker: ". The returned URL comes from the same getUrl arguments in both cases. Now take a terms-of-service reference whose href is null. Today null goes into getUrl without a word; after the change "fetch tos: reference carries no href" is logged as a warning first, and then null goes into getUrl just the same.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and lets an application raise the level for this class alone. The trace checks isLoggable before it reads the host, path and query, so normal runs pay only for a level check. It also skips a null URL: I do not expect getUrl to return one, but the trace must not be what introduces a failure if it ever does.

The opening comment says that only the HTTP method tells the three tracker calls apart. That remains right for the request but not for the log, so the sentence should say both. The create call has neither id nor href to examine, so it only gets the trace. A subclass that overrides one of these methods without calling super will not produce entries for it, which seems acceptable.

A test can attach a handler to the logger, set it to FINE and check a few things: that fetch, patch and delete of one id return equal URLs but produce different operation names; that an href with a query yields an entry with the remark and without the query text; and that a null or empty id yields one warning. It should also check that an ordinary reference produces no warning, because a noisy one would soon be ignored.

@@ -3,7 +3,8 @@
  * terms-of-service acceptance. Every method calls the inherited static getUrl with null first,
  * then the base URL. It then passes either a path template together with the reference id, or the
  * href carried by the reference. Fetching, patching and deleting a single tracker all resolve to
- * the same id-based template, so only the HTTP method chosen by the caller tells them apart.
+ * the same id-based template, so only the HTTP method chosen by the caller tells them apart in the
+ * request; in the log, the operation name written with each URL does.
  */
 package com.ua.zenvenix.premium.net;
 
@@ -12,6 +13,8 @@
 import com.ua.zenvenix.premium.livetracking.LiveTracking;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrlBuilderImpl extends com.ua.zenvenix.internal.net.v7.UrlBuilderImpl implements UrlBuilder {
 
@@ -29,6 +32,11 @@
     public static final String LIVE_TRACKER_WITH_ID = "/v7.2/live_tracker/%s/";
     public static final String USER_TOS_ACCEPTANCE_SAVE = "/v7.2/user_tos_acceptance/%s/";
 
+    /**
+     * Built URLs are logged at FINE, references that lack the needed id or href at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(UrlBuilderImpl.class.getName());
+
     public UrlBuilderImpl(String baseUrl) {
         super(baseUrl);
     }
@@ -39,51 +47,83 @@
 
     @Override
     public URL buildCreateLiveTrackerUrl() {
-        return com.ua.zenvenix.internal.net.v7.UrlBuilderImpl.getUrl(null, getBaseUrl(), LIVE_TRACKER);
+        return traceUrl("create live tracker", com.ua.zenvenix.internal.net.v7.UrlBuilderImpl.getUrl(null, getBaseUrl(), LIVE_TRACKER));
     }
 
     @Override
     public URL buildFetchLiveTrackerUrl(Reference ref) {
-        return com.ua.zenvenix.internal.net.v7.UrlBuilderImpl.getUrl(null, getBaseUrl(), LIVE_TRACKER_WITH_ID, ref.getId());
+        String id = warnIfMissing("fetch live tracker", "id", ref.getId());
+        return traceUrl("fetch live tracker", com.ua.zenvenix.internal.net.v7.UrlBuilderImpl.getUrl(null, getBaseUrl(), LIVE_TRACKER_WITH_ID, id));
     }
 
     @Override
     public URL buildFetchLiveTrackerListUrl(EntityListRef<LiveTracking> ref) {
         // The list URL is taken from the ref's href instead of a constant, so the path and query
         // the ref carries are used as they are.
-        return com.ua.zenvenix.internal.net.v7.UrlBuilderImpl.getUrl(null, getBaseUrl(), ref.getHref());
+        String href = warnIfMissing("fetch live tracker list", "href", ref.getHref());
+        return traceUrl("fetch live tracker list", com.ua.zenvenix.internal.net.v7.UrlBuilderImpl.getUrl(null, getBaseUrl(), href));
     }
 
     @Override
     public URL buildPatchLiveTrackerUrl(Reference ref) {
-        return com.ua.zenvenix.internal.net.v7.UrlBuilderImpl.getUrl(null, getBaseUrl(), LIVE_TRACKER_WITH_ID, ref.getId());
+        String id = warnIfMissing("patch live tracker", "id", ref.getId());
+        return traceUrl("patch live tracker", com.ua.zenvenix.internal.net.v7.UrlBuilderImpl.getUrl(null, getBaseUrl(), LIVE_TRACKER_WITH_ID, id));
     }
 
     @Override
     public URL buildDeleteLiveTrackerUrl(Reference ref) {
-        return com.ua.zenvenix.internal.net.v7.UrlBuilderImpl.getUrl(null, getBaseUrl(), LIVE_TRACKER_WITH_ID, ref.getId());
+        String id = warnIfMissing("delete live tracker", "id", ref.getId());
+        return traceUrl("delete live tracker", com.ua.zenvenix.internal.net.v7.UrlBuilderImpl.getUrl(null, getBaseUrl(), LIVE_TRACKER_WITH_ID, id));
     }
 
     @Override
     public URL buildGetTosUrl(Reference ref) {
         // The single-entry fetch is also href-based, so it relies on the ref having an href; the
         // id is not used here.
-        return com.ua.zenvenix.internal.net.v7.UrlBuilderImpl.getUrl(null, getBaseUrl(), ref.getHref());
+        String href = warnIfMissing("fetch tos", "href", ref.getHref());
+        return traceUrl("fetch tos", com.ua.zenvenix.internal.net.v7.UrlBuilderImpl.getUrl(null, getBaseUrl(), href));
     }
 
     @Override
     public URL buildGetTosPagedCollectionUrl(EntityListRef ref) {
-        return com.ua.zenvenix.internal.net.v7.UrlBuilderImpl.getUrl(null, getBaseUrl(), ref.getHref());
+        String href = warnIfMissing("fetch tos list", "href", ref.getHref());
+        return traceUrl("fetch tos list", com.ua.zenvenix.internal.net.v7.UrlBuilderImpl.getUrl(null, getBaseUrl(), href));
     }
 
     public URL buildGetUserTosAcceptanceUrl(Reference ref) {
-        return com.ua.zenvenix.internal.net.v7.UrlBuilderImpl.getUrl(null, getBaseUrl(), ref.getHref());
+        String href = warnIfMissing("fetch user tos acceptance", "href", ref.getHref());
+        return traceUrl("fetch user tos acceptance", com.ua.zenvenix.internal.net.v7.UrlBuilderImpl.getUrl(null, getBaseUrl(), href));
     }
 
     @Override
     public URL buildSaveUserTosAcceptanceUrl(Reference ref) {
         // Unlike the other TOS methods, saving an acceptance builds its path from the ref's id in
         // USER_TOS_ACCEPTANCE_SAVE rather than from an href.
-        return com.ua.zenvenix.internal.net.v7.UrlBuilderImpl.getUrl(null, getBaseUrl(), USER_TOS_ACCEPTANCE_SAVE, ref.getId());
+        String id = warnIfMissing("save user tos acceptance", "id", ref.getId());
+        return traceUrl("save user tos acceptance", com.ua.zenvenix.internal.net.v7.UrlBuilderImpl.getUrl(null, getBaseUrl(), USER_TOS_ACCEPTANCE_SAVE, id));
+    }
+
+    /**
+     * Warns when the part of a reference that a URL is built from is absent. The value is returned
+     * as it came, so the warning never changes the URL or the way a bad reference fails.
+     */
+    private static String warnIfMissing(String operation, String part, String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: reference carries no {1}", new Object[]{operation, part});
+        }
+        return value;
+    }
+
+    /**
+     * Logs the operation with the host and path of its URL and returns the URL unchanged. The
+     * query is only mentioned, never written out, because an href may carry user data in it.
+     */
+    private static URL traceUrl(String operation, URL url) {
+        if (url != null && LOG.isLoggable(Level.FINE)) {
+            String queryNote = url.getQuery() == null ? "" : " (query omitted)";
+            LOG.log(Level.FINE, "{0}: {1}{2}{3}",
+                    new Object[]{operation, url.getHost(), url.getPath(), queryNote});
+        }
+        return url;
     }
 }
